Variants are only appended, and lookup takes the first one in the list that is large enough. So the result depends on the order callers add them. If a 64x64 image is added before a 32x32 one, a 20x20 request gets the 64x64 image instead of the closer 32x32. A request larger than every variant falls back to the 32x32 image, even though a bigger one exists.

Callers that collect icons from several sources should be able to add variants in any order and still get the smallest one that fits. Appending in caller order must keep working as it does today.

Today `variants` starts with the image itself at index 0, and `addLargerVariant` appends to the end. `getResolutionVariant` checks the size, walks the list in order and returns the first entry whose width and height are both at least the requested size. If none qualifies, it returns the last entry. Both the "first that fits" rule and the "last as fallback" rule are only right when callers add variants in ascending size. The class comment says so outright: the list order decides which one is returned.

That puts the sorting burden on every caller. Take a 16x16 base where a caller adds 64x64 and then 32x32 with `addLargerVariant`. The list is [base, 64, 32]. A 20x20 request skips the base and returns the 64x64 image, although the 32x32 would be the closer match. A 100x100 request matches nothing and falls back to the last entry, the 32x32, which is smaller than the image it skipped. Neither answer is what a caller means by "the best variant".

I keep `addLargerVariant` unchanged. Existing code appends in caller order and expects exactly that behaviour, and changing it could reorder `getResolutionVariants` for someone relying on it. Instead I add a second public method, `addVariant`, which chooses the position itself. Re-sorting the whole list inside `getResolutionVariant` on every lookup is the other option the code suggests. I don't take it, because it would silently override what `addLargerVariant` callers set up, and it does work on every paint call rather than once per insertion.

The ordering key needs some thought. The lookup needs both dimensions to fit, so sizes don't form a total order when they aren't nested: 32x16 and 24x24 are neither larger nor smaller than each other. Ascending area (width times height) gives a total order. For nested sizes it agrees with "both dimensions larger". For non-nested ones it still means the first fitting entry is the one with the fewest pixels among those that fit. I compute the area as a long so large images cannot overflow an int product. Ties go after existing entries of the same area, so equal-sized variants keep their insertion order.

The base image has to stay at index 0. The class comment promises it, and the field comment relies on it for the list never being empty. So insertion scans from index 1. `addVariant` rejects an image smaller than the base in either dimension with an `IllegalArgumentException`. That matches the "larger variants" purpose and keeps the base from being displaced. `Image.getWidth(null)` and `getHeight(null)` can return -1 for an image whose size is not yet known. Such an image cannot be placed by size, and it would never match in the lookup, so `addVariant` rejects it with its own message instead of putting it somewhere arbitrary.

If a caller mixes the two methods, `addVariant` inserts before the first entry after the base whose area is larger. It does not repair any disorder left by `addLargerVariant`. I will say this in the documentation of both methods rather than try to fix it. The fallback comment in `getResolutionVariant` also becomes more precise: the last entry is the largest only when the list is in size order.

With the new method, the same caller adds 64x64 and then 32x32 through `addVariant`. The list becomes [base, 32, 64]. A 20x20 request returns the 32x32 image, 40x40 returns the 64x64, and 100x100 falls back to the 64x64, the largest. A 16x16 request still returns the base, since it is first and fits. Adding an 8x8 image through `addVariant` throws `IllegalArgumentException` because it is smaller than the base.

Nothing existing changes behaviour. The constructors, `addLargerVariant`, the lookup loop, `getResolutionVariants` and `checkSize` keep their semantics. The existing test, which appends one larger image and checks results and list contents, still gets the same answers, including the `IllegalArgumentException` for NaN. No new imports are needed: `Image` is already imported, and `String.format` is already used in the same way for error messages.

A test should add 64x64, then 32x32, then 48x48 through `addVariant` and check that `getResolutionVariants` returns base, 32, 48, 64. It should check that 20x20 gives 32, 40x40 gives 48, and 100x100 gives 64. It should add a second 32x32 and confirm that it lands after the first. Finally, it should check that a smaller-than-base image is rejected with `IllegalArgumentException` and leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * A BufferedImage that is also a multi-resolution image: it keeps itself as the first variant and,
  * for a requested size, returns the first variant in its list that is at least that large in both
- * dimensions. Callers append larger variants after construction, and the list order decides which
- * one is returned.
+ * dimensions. Callers either append larger variants after construction, in which case the list
+ * order decides which one is returned, or add them by size, in which case they are kept in
+ * ascending order of area so that the smallest fitting variant is returned.
  */
 package se.pelrabex.mt.tools.graphics;
 
@@ -43,16 +44,45 @@
 	}
 	
 	/**
-	 * Appends img; lookup follows this insertion order.
+	 * Appends img; lookup follows this insertion order, so variants added this way should come in
+	 * ascending size. Use addVariant to have the position chosen by size instead.
 	 */
 	public void addLargerVariant(Image img) {
 		variants.add(img);
 	}
+	
+	/**
+	 * Inserts img among the variants in ascending order of area (width times height), after any
+	 * variant of the same area, so that lookup finds the smallest variant that fits. This image
+	 * stays first, so img must be at least as large as this image in both dimensions. Variants
+	 * appended with addLargerVariant are not reordered.
+	 *
+	 * @throws IllegalArgumentException if the size of img is not known yet or is smaller than
+	 *         this image in either dimension
+	 */
+	public void addVariant(Image img) {
+		int w = img.getWidth(null);
+		int h = img.getHeight(null);
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("Size of variant is not known yet");
+		}
+		if (w < getWidth() || h < getHeight()) {
+			throw new IllegalArgumentException(String.format("Variant (%dx%d) is smaller than base image (%dx%d)", w, h, getWidth(), getHeight()));
+		}
+		long area = area(img);
+		int index = 1;
+		while (index < variants.size() && area(variants.get(index)) <= area) {
+			index++;
+		}
+		variants.add(index, img);
+	}
+	
 	@Override
 	public Image getResolutionVariant(double destImageWidth, double destImageHeight) {
 		// Example: with a 16x16 base and a 32x32 variant added, a 20x20 request skips the base and
 		// returns the 32x32 image. A 40x40 request matches nothing and also gets the 32x32 image,
-		// as the last entry.
+		// as the last entry. Variants added with addVariant are in size order, so the last entry
+		// is then the largest.
 		checkSize(destImageWidth, destImageHeight);
 		for (Image rvImage : variants) {
             // Return the first image that has equal or larger size
@@ -60,7 +90,7 @@
                 return rvImage;
             }
         }
-        // If no match found, fall back on the last variant
+        // If no match found, fall back on the last variant (the largest when kept in size order)
 		return variants.get(variants.size() - 1);
 	}
 	
@@ -69,6 +99,11 @@
         return Collections.unmodifiableList(variants); 
 	}
 	
+    // Area in pixels as a long, so that large sizes cannot overflow
+    private static long area(Image img) {
+        return (long) img.getWidth(null) * img.getHeight(null);
+    }
+    
     // Rejects non-positive and non-finite sizes
     private static void checkSize(double width, double height) {
         if (width <= 0 || height <= 0)  {
